The closed-payment notice puts every payment method icon on one line. When a section lists more methods than the available width can hold, the icons at the end are squeezed smaller or lose their place altogether, so customers on narrow screens do not see all the methods properly.

Every listed method should show its icon at the full 36dp size. Icons that do not fit should continue on further centered lines, with the same 12dp gap between lines as between icons. The notice may grow taller for this. When all icons fit on one line, the notice should look as it does today.

The icons sit in a `Row` that fills the width and is fixed at 36dp high. Each `Image` takes its size from `aspectRatio(1f, matchHeightConstraintsFirst = true)`, so it becomes a 36dp square as long as the width allows. A `Row` never wraps: it measures its children in order and offers each one only the width that the earlier ones left over. Nothing in the loop limits how many methods are drawn or checks whether they fit, so a long enough list runs out of room.

Suppose the row is 300dp wide and the section has seven methods. Six icons with five 12dp gaps take 276dp, which leaves 24dp. The spacer before the seventh icon takes 12dp of that, so the icon has at most 12dp of width. A 36dp square no longer satisfies the constraints, and `aspectRatio` falls back to the largest square that does, which is 12dp. The last method is therefore drawn at a third of the size of the others.

With a 328dp row and eight methods it is worse. Seven icons and six gaps take 324dp, the next spacer uses up the remaining 4dp, and the eighth icon is measured with no width at all. It has no space of its own in the row, so it probably ends up overlapping its neighbour or outside the row. `Arrangement.Center` cannot help, because it only distributes free space and none is left.

I want the icons to wrap, and `FlowRow` from the same foundation layout package does exactly that. Making the `Row` scroll horizontally would keep the icons at full size, but it would hide some of them behind a gesture, which is a poor fit for a notice that is only there to be read. Shrinking all icons to fit would make them harder to recognise as the list grows. Splitting the list into fixed chunks would need a count that is right for every width, whereas `FlowRow` works from the width it is actually given.

Two details of the present code do not carry over. The explicit `Spacer` before every item after the first would become a child of the flow, so it could land at the start or end of a line and push the icons off centre. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` puts 12dp only between neighbours on the same line and centres each line. The index in the loop is then no longer needed. The fixed 36dp height also has to go from the container, since it would leave no room for a second line. Without it `aspectRatio` has no 36dp height to work from, so each `Image` gets `Modifier.size(36.dp)` directly. `ContentScale.Fit` still keeps the picture's proportions inside that square.

In the 328dp case the first line then holds seven icons in 324dp, and the eighth sits alone on a second line with 146dp on either side. The icon area becomes 84dp high: two 36dp lines and one 12dp gap. With three methods, the icons and gaps take 132dp in both versions, centred with 98dp on each side, and the height stays 36dp. An empty list still emits nothing, because the `isNotEmpty` check stays in front of everything.

The visible consequence for callers is that the notice grows taller once the icons wrap. Any place that puts it in a container of fixed height still has to be checked. `FlowRow` has been marked with `ExperimentalLayoutApi`, so I opt in on `invoke` alone, which keeps that requirement away from callers. The `verticalArrangement` parameter is missing from early versions of `FlowRow`, so the Compose foundation version in use should be confirmed too. The header comment speaks of a single row and needs to describe the wrapping.

A test should render the notice in a container of fixed width and compare heights: three methods and eight methods at a 328dp icon width should differ by 48dp, which is one more line and its gap. It should also cover seven methods at that width, which must still fit on one line. The icons have a null `contentDescription`, so they cannot be found by description, and a screenshot comparison is probably the simplest way to confirm that the last icon has its full size and is centred.

@@ -1,18 +1,18 @@
 /*
- * Shows a closed-payment notice above a centered row of payment method icons, and only when the
- * section lists at least one method. The class is itself a composable lambda, so callers invoke
- * the instance to emit the UI for the section given at construction.
+ * Shows a closed-payment notice above centered payment method icons, and only when the section
+ * lists at least one method. Icons that do not fit on one line wrap onto further lines, so the
+ * notice grows taller instead of squeezing them. The class is itself a composable lambda, so
+ * callers invoke the instance to emit the UI for the section given at construction.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +32,7 @@
 ) : @Composable () -> Unit {
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke() {
         // With an empty method list nothing is emitted, not even the title text, so a caller gets
         // no space taken at all.
@@ -51,25 +52,26 @@
                 Spacer(Modifier.size(15.dp))
 
                 // Methods icons
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(36.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
+                // The gaps go only between neighbours, so three icons on a line get two 12dp gaps
+                // and no leading or trailing gap. Each line is centered on its own, and lines are
+                // 12dp apart.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = 12.dp,
+                        alignment = Alignment.CenterHorizontally,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // A spacer goes only before items after the first, so three icons get two 12dp
-                    // gaps and no leading or trailing gap.
-                    section.methods.forEachIndexed { index, method ->
-                        if (index > 0) Spacer(Modifier.size(12.dp))
-                        // Aspect ratio 1 with height matched first makes each icon a square sized
-                        // from the row's fixed 36dp height, and ContentScale.Fit keeps the image's
-                        // proportions inside that square; the null contentDescription marks the
-                        // icons as decorative for accessibility services.
+                    section.methods.forEach { method ->
+                        // Each icon is a fixed 36dp square, however many there are, and
+                        // ContentScale.Fit keeps the image's proportions inside that square; the
+                        // null contentDescription marks the icons as decorative for accessibility
+                        // services.
                         Image(
                             painter = svgImage(url = method.icon),
                             contentDescription = null,
-                            modifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true),
+                            modifier = Modifier.size(36.dp),
                             contentScale = ContentScale.Fit,
                         )
                     }
